The failed-task sheet always opens with nothing checked, and the functions that build its launching intents take only a context. An entry point that means "deal with all of these failures" therefore cannot ask for the rows to be selected, and the user has to tap select-all before retry or delete becomes usable. Let whoever launches the sheet ask for everything in the list to start out checked, for downloads, uploads and offline downloads alike. Tasks that fail while the sheet is open must not become checked by themselves. Existing Kotlin and Java callers must keep today's behaviour.

The launching functions take a `Context` and nothing else, and the only extra they set is `extra_type`. The activity therefore learns which kind of failure to list, but nothing about how the list should start. At the end of `initView` it calls `onSelectedChanged()` with nothing checked, and the comment there says that both buttons start disabled. `onLoadFinished` then swaps the cursor into the adapter and sets the count text, but it leaves the selection alone. So every launch begins with an empty selection, whatever the launcher intended.

I want a second, optional input next to the type. A boolean extra fits, because the type already travels as an extra and the activity is started through an explicit intent. Another value of `extra_type` would be a poor carrier: that number is also the loader id, and by the file's own description unknown values fall back to downloads. The selection is independent of the kind of list, so it gets its own extra, `extra_select_all`, which defaults to false when it is missing.

The rows cannot be checked in `initView`. The loader delivers the cursor later, so the adapter still has nothing to check at that point. The earliest sensible place is `onLoadFinished`, after `swapCursor(data)` has given the adapter its rows. I call `checkAll()`, then `notifyDataSetChanged()`, then `onSelectedChanged()`, so that the rows are redrawn and the bottom bar follows the new selection. This is meant to leave the sheet as if the user had tapped select-all, so the adapters should need no changes.

`onLoadFinished` can run more than once, because a cursor loader delivers again when its data changes. If I looked at the extra on each delivery, a task that fails while the sheet is open would become checked without the user touching it, and rows that the user had deliberately unchecked would be checked again. With a delete button on the same screen, that is the wrong kind of surprise. The request therefore has to be consumed once, so I keep it in a field, `selectAllPending`, and clear it on the first delivery.

The first delivery may hold no rows, for instance when `data` is null or the list is empty. I still clear the flag in that case and skip the check. The option describes the list that the sheet opens with, and waiting for the first non-empty cursor would bring back the same surprise for a failure that arrives later. Returning early on a zero count also leaves the bar in the state that `initView` gave it.

Take an upload launch with the option on and three failed uploads. Under the present lines the intent holds only `extra_type` 1, the count text is formatted with 3, no row is checked and both buttons stay disabled. Under the new lines `extra_select_all` is true as well, so `selectAllPending` is true when the first cursor arrives. The count text is still formatted with 3, and then all three rows are checked and the bar is refreshed.

Now suppose a fourth upload fails while that sheet is open. The loader delivers a cursor of four rows and the count text is formatted with 4, but `selectAllPending` is already false, so the new helper returns at once and does not check the fourth row. `onLoadFinished` does not refresh the bar on such a reload today, so the select icon can lag behind until the next selection change. The same already happens after a manual select-all, and I leave it as it is.

Recreation needs some care. A recreated activity receives the same intent, so reading only the extra would check everything again after a rotation, including rows that the user had unchecked. I save `selectAllPending` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the first load has already happened, the saved value is false and the recreated sheet gets no automatic selection. If the activity is recreated before any cursor arrived, the saved value is true and the request survives. Ignoring the extra whenever a saved state exists would be shorter, but it would lose the second case.

The field has to be set before the first delivery. `initView`, which starts the loader, probably runs inside `super.onCreate`, but the androidx loader manager hands over results only once the activity has started, so reading the value right after `super.onCreate` is early enough. `onRestoreInstanceState` would be too late, because it runs after `onStart`. The assignment sits inside the existing `try`, so a failure while reading the extras goes to the same handler as everything else there.

On the launching side, all five functions gain a `selectAll` parameter that defaults to false, including `createDownloadFailListIntent` and `createUploadFailListIntent`, which simply pass it on. Default arguments alone would break Java callers that pass only a context, so each function also carries `@JvmOverloads`. On the offline function this combines with `@JvmName`, and both Java signatures are called `createOfflineFailListIntent`. I set the extra with the standard `putExtra` after `setClass`, because the intent builder is only seen here taking an int and I would rather not assume that it accepts a boolean.

Checking rows starts nothing by itself. Retry and delete still wait for a tap on their buttons, and the permission check, the traffic alert and the click reports should be unaffected, since the helper calls none of them. An offline launch works the same way, and there only delete is offered.

A test should pin down that a one-argument call yields a false `extra_select_all` and a sheet with nothing checked, for each of the three types. With the option on, it should check that the first cursor of three rows leaves three checked, that a second cursor of four rows checks nothing further, and that an empty first cursor followed by one row leaves that row unchecked. It should also recreate the activity after the first load and confirm that nothing is checked automatically.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed tasks of one kind as a bottom sheet: downloads, uploads or offline downloads,
  * picked by the int extra "extra_type" (0, 1 or 2, with other values falling back to downloads).
+ * The boolean extra "extra_select_all" makes the sheet check every row of its first load.
  * The type chooses the list adapter and is also the loader id, so initLoader leads onCreateLoader
  * to the matching DbCursorLoader, whose cursor the adapter shows. Checking rows calls
  * onSelectedChanged, which updates the bottom bar. Retry and delete turn the type into a flag code
@@ -111,6 +112,12 @@
         intent.getIntExtra("extra_type", 0)
     }
 
+    /**
+     * True while the launcher's request to start with every row checked is still waiting for the
+     * first load. It is cleared by that load, so later loads never change the selection.
+     */
+    private var selectAllPending = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Exceptions thrown by the superclass are handed to GaeaExceptionCatcher instead of
         // crashing the activity. onCreate and onPostResume do the same.
@@ -156,7 +163,8 @@
             onDeleteBtnClick()
         }
 
-        // Nothing is checked yet, so both buttons start disabled.
+        // Nothing is checked yet, so both buttons start disabled. A requested select-all is applied
+        // in onLoadFinished, once there are rows to check.
         onSelectedChanged()
     }
 
@@ -531,6 +539,24 @@
         // The count text is taken from the new cursor and shows 0 when the cursor is null.
         cursorAdapter.swapCursor(data)
         findViewById<TextView>(R.id.countTv).text = resources.getString(R.string.transfer_fail_count, data?.count ?: 0)
+        selectAllOnFirstLoad()
+    }
+
+    /**
+     * Applies a pending select-all request to the rows just loaded. The request is used up even
+     * when the list is empty, so a task that fails later is never checked on its own.
+     */
+    private fun selectAllOnFirstLoad() {
+        if (!selectAllPending) {
+            return
+        }
+        selectAllPending = false
+        if (cursorAdapter.count == 0) {
+            return
+        }
+        cursorAdapter.checkAll()
+        cursorAdapter.notifyDataSetChanged()
+        onSelectedChanged()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -569,6 +595,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // A recreated activity gets the same intent again, so the saved value wins over the
+            // extra. The loader delivers only after onStart, which is later than this.
+            selectAllPending = savedInstanceState?.getBoolean("select_all_pending")
+                ?: intent.getBooleanExtra("extra_select_all", false)
             // Full screen width at the bottom, with the height reduced by 48dp. For example,
             // density 3.0 and height 2400 give 2400 - 144 = 2256 px.
             window.setGravity(Gravity.BOTTOM)
@@ -582,6 +612,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the first load has arrived, so recreation does not check the rows again.
+        outState.putBoolean("select_all_pending", selectAllPending)
+    }
+
     override fun onPostResume() {
         try {
             super.onPostResume()
@@ -591,38 +627,52 @@
     }
 }
 
-fun intentTransferDownloadFailList(context: Context): Intent {
+/**
+ * With selectAll the sheet opens with every listed task checked. Otherwise nothing is checked. The
+ * other functions below treat selectAll the same way.
+ */
+@JvmOverloads
+fun intentTransferDownloadFailList(context: Context, selectAll: Boolean = false): Intent {
     // The extra value 0 makes the activity show failed downloads. setClass turns the built intent
     // into an explicit one.
     val bundle = Intent {
         "extra_type" - 0
     }
     return bundle.setClass(context, TransferFailureListActivity::class.java)
+        .putExtra("extra_select_all", selectAll)
 }
 
 /**
  * The extra value 1 makes the activity show failed uploads.
  */
-fun intentTransferUploadFailList(context: Context): Intent {
+@JvmOverloads
+fun intentTransferUploadFailList(context: Context, selectAll: Boolean = false): Intent {
     val bundle = Intent {
         "extra_type" - 1
     }
     return bundle.setClass(context, TransferFailureListActivity::class.java)
+        .putExtra("extra_select_all", selectAll)
 }
 
 /**
  * Java callers see this function as createOfflineFailListIntent. The extra value 2 selects offline
  * downloads.
  */
+@JvmOverloads
 @JvmName("createOfflineFailListIntent")
-fun intentTransferOfflineFailList(context: Context): Intent {
+fun intentTransferOfflineFailList(context: Context, selectAll: Boolean = false): Intent {
     val bundle = Intent {
         "extra_type" - 2
     }
     return bundle.setClass(context, TransferFailureListActivity::class.java)
+        .putExtra("extra_select_all", selectAll)
 }
 
 /** The same intents under the names the transfer list adapters call. */
-fun createDownloadFailListIntent(context: Context): Intent = intentTransferDownloadFailList(context)
-
-fun createUploadFailListIntent(context: Context): Intent = intentTransferUploadFailList(context)
+@JvmOverloads
+fun createDownloadFailListIntent(context: Context, selectAll: Boolean = false): Intent =
+    intentTransferDownloadFailList(context, selectAll)
+
+@JvmOverloads
+fun createUploadFailListIntent(context: Context, selectAll: Boolean = false): Intent =
+    intentTransferUploadFailList(context, selectAll)
